ExtraActions handles argument changes unevenly. It never compares the modifier, and it always tells the grid that the modifier is constant, so a new modifier may not take effect. A caller that gives no information about the modifier also never gets a skipped pass, even when nothing has changed. If a caller marks the map as changed but passes the same instance, that mark is lost.

All three arguments should follow one rule: trust the change state that the caller supplies, and otherwise compare the value. The grid should learn the modifier's real state. The signature stays as it is.

The flags in i2 are built by taking i and OR-ing in 32 or 16 for the map and 256 or 128 for onClick. Nothing is computed for the modifier, so its state is whatever the caller put in i, possibly nothing. The guard then masks i2 with 0x93 and compares the result with 146, which needs the bit with value 2 to be set. That bit belongs to the modifier, and only the caller can set it today.

The first consequence is wasted work. With i = 0 and an unchanged map and onClick, i2 is 144. Masked with 0x93 it is still 144, which differs from 146, so the second argument of OooOOOo is true on every pass. That argument should be false when all three values are the same as before. Comparing the modifier as well gives 2 + 16 + 128 = 146, and the guard can then report that nothing changed.

The second consequence is more serious, because it concerns correctness. The flags passed to the grid are the literal 1769520, which is 0x1B0000 plus 48. The 48 sits in the three-bit group that starts at bit 4, which by the Compose flag layout is the state of the second parameter, the modifier, and it means that the value never changes. With i = 4 the caller says that the modifier has changed, yet the grid still receives 1769520. VerticalGrid probably trusts that claim and skips its own comparison, so it can keep the old modifier when its other inputs are equal. With the state forwarded, the same call passes 0x1B0000 plus 32, which is 1769504. A caller that passes i = 6 still produces 1769520.

The third problem comes from merging with OR. If the caller marks the map as changed and the local comparison finds the same instance, 32 and 16 combine to 48, which reads as a constant. Take i = 162, meaning same modifier, changed map and same onClick. The present lines give 178, which masks to 146, so the guard's second argument is false and the caller's mark has no effect. If the caller's state is kept, i2 stays 162, which masks to 130, and the argument is true. The content is then rebuilt too, because the map's state reads as changed.

I therefore want one rule for all three arguments: a state already present in i is kept, and only a missing one is filled in by comparison. A small helper takes the flags, the argument's shift and a comparison that runs only when needed. Making the helper inline with a lambda keeps the OooOoO calls on startRestartGroup, exactly as they are made now, so the helper needs no knowledge of the composer's type. OooOoO already accepts both a map and a function, so it most likely accepts the modifier as well, but the compiler has to confirm that.

A smaller fix would be to add only a modifier comparison next to the two existing ones. That would restore skipping for i = 0, but the grid would still be told that the modifier is constant, and the OR problem would spread to a third argument. Always comparing and ignoring the caller is another option. It would discard a valid statement that a value is constant and could cause extra passes for a modifier that is equal but newly created.

The check that decides whether to rebuild GridContentLambda currently compares the map a second time and looks for 256 under 0x380. Once i2 holds a reliable state for each argument, both halves can read it from there, and the second comparison is unnecessary. The test for Composer.Empty still covers the first pass, including one where the caller declares every argument constant.

There are two effects on callers to keep in mind. A caller that declares the map or onClick unchanged is now taken at its word, so that declaration has to be true. Also, a map that is modified in place, with no state given for any argument, can now lead to a skipped pass, because the instance compares as equal. Such a caller should mark the map as changed, and this mark now works. A forced pass is unaffected: i = 1 with three unchanged arguments gives 147, which still differs from 146.

Tests should pin the guard for i = 0 with nothing changed and with each argument changed in turn. They should also check that the flags given to the grid are 1769504 for i = 4 and 1769520 for i = 6. A last case should pass i = 162 with the same map instance and expect newly built content.

@@ -2,7 +2,9 @@
  * Checks that the optional map has at most two entries, then emits a VerticalGrid with four fixed
  * columns. The grid's content is a GridContentLambda built from the map and onClick, stored in the
  * composer's remembered slot. The work runs inside a restart group, and the end of that group
- * registers an ExtraActionsMenuBuilder that holds the original arguments.
+ * registers an ExtraActionsMenuBuilder that holds the original arguments. The change state of each
+ * argument comes from the caller's flags, or from a comparison when the flags leave it out, and the
+ * modifier's state is passed on to the grid.
  */
 @file:JvmName("ExtraActionsMenu")
 
@@ -21,6 +23,30 @@
 import androidx.compose.runtime.OooOOOo
 import androidx.compose.runtime.OooOoO
 
+// An argument's change state is read from two bits of the flags, starting at the argument's shift.
+// 0 means that the state is not known, and 3 means that the value never changes.
+private const val STATE_MASK = 3
+private const val STATE_SAME = 1
+private const val STATE_CHANGED = 2
+
+private const val MODIFIER_SHIFT = 1
+private const val MAP_SHIFT = 4
+private const val ON_CLICK_SHIFT = 7
+
+// The flags for VerticalGrid without its modifier state, which starts at GRID_MODIFIER_SHIFT.
+private const val GRID_FLAGS = 0x1B0000
+private const val GRID_MODIFIER_SHIFT = 4
+
+private fun changeState(flags: Int, shift: Int): Int = (flags shr shift) and STATE_MASK
+
+// Keeps a state that is already in the flags; changed() runs only when there is none.
+private inline fun withChangeState(flags: Int, shift: Int, changed: () -> Boolean): Int {
+    if (changeState(flags, shift) != 0) {
+        return flags
+    }
+    return flags or ((if (changed()) STATE_CHANGED else STATE_SAME) shl shift)
+}
+
 fun ExtraActions(
     modifier: ModifierChain,
     other: Map<*, *>?,
@@ -29,11 +55,11 @@
     i: Int,
 ) {
     val startRestartGroup = composer.startRestartGroup(-1567780944)
-    // Caller flags in i are merged with 32 or 16 from OooOoO(other) and 256 or 128 from
-    // OooOoO(onClick).
-    val i2 =
-        i or (if (startRestartGroup.OooOoO(other)) 32 else 16) or (if (startRestartGroup.OooOoO(onClick)) 256 else 128)
-    // With i = 2 and both checks false, i2 is 146 and the second argument is false; a flagged map
+    // Only arguments without a change state in i are compared here.
+    var i2 = withChangeState(i, MODIFIER_SHIFT) { startRestartGroup.OooOoO(modifier) }
+    i2 = withChangeState(i2, MAP_SHIFT) { startRestartGroup.OooOoO(other) }
+    i2 = withChangeState(i2, ON_CLICK_SHIFT) { startRestartGroup.OooOoO(onClick) }
+    // With i = 0 and all checks false, i2 is 146 and the second argument is false; a changed map
     // gives 162, masked to 130, so it is true.
     if (startRestartGroup.OooOOOo(i2 and 1, (i2 and 0x93) != 146)) {
         // A null map counts as size 0, so only maps with three or more entries throw.
@@ -44,9 +70,10 @@
         val narrowSpacing = Arrangements.spacedBy(10f)
         val wideSpacing = Arrangements.spacedBy(16f)
         val rowScope2 = ImageSpec(4f, 6f, 4f, 12f)
-        // The grid content is rebuilt when the map check is true, when onClick's bits masked by
-        // 0x380 equal 256, or when nothing has been remembered yet.
-        val z = startRestartGroup.OooOoO(other) or ((i2 and 0x380) == 256)
+        // The grid content is rebuilt when i2 marks the map or onClick as changed, or when nothing
+        // has been remembered yet.
+        val z = changeState(i2, MAP_SHIFT) == STATE_CHANGED ||
+            changeState(i2, ON_CLICK_SHIFT) == STATE_CHANGED
         var rememberedValue = startRestartGroup.rememberedValue()
         if (z || rememberedValue === Composer.Empty) {
             rememberedValue = GridContentLambda(7, other, onClick)
@@ -64,7 +91,7 @@
             null,
             rememberedValue as Function1<*, *>,
             startRestartGroup,
-            1769520,
+            GRID_FLAGS or (changeState(i2, MODIFIER_SHIFT) shl GRID_MODIFIER_SHIFT),
             916
         )
     } else {
